The transition controller spells the same few things out again and again. `reset` has three near-identical blocks that check a flag, clear it and launch a step coroutine. Every step launch repeats the full `BuildersKt.launch` call with its scope, null arguments and mask. The offset sentinel appears as a raw hex literal in three places, and the step tags are bare bytes with no names.

I want this class reduced to one clear expression of each idea. Behaviour must not change: the same flags are cleared in the same order, and the same steps are launched with the same tags.

Today `reset` walks through three observable flags: `pendingStart`, `pendingEnd` and `running`. For each one it reads the value and casts it to boolean. If the value is true, it writes `Boolean.FALSE` back and launches a `TransitionStep` on `scope` with a byte tag, which is 2, 3 and 4 respectively. The blocks differ only in the flag and the tag. The `running` block uses `isRunning()` rather than reading the state directly, but that does the same cast on `running.getValue()`. `start` launches the tag-0 step with the same five-argument `BuildersKt.launch(scope, null, null, ..., 3)` call, so the launch boilerplate appears four times in the class.

The sentinel `0x7FFFFFFF7FFFFFFFL` is written three times. Two are in the constructor, for `minOffset` and `maxOffset`. The third is in `reset`, which restores `minOffset` to it. A reader has to compare three long hex literals by eye to confirm they are the same value. Someone editing one of them has nothing pointing at the others.

The tag bytes are the most fragile part. They are only meaningful as arguments to `TransitionStep`, and nothing in this class says which tag belongs to which trigger except their position in the code. Tag 1 is taken by the job that `LazyLayoutItem` launches directly. That gap in the numbering is easy to trip over if someone adds a new step here.

I plan three small pieces. The first is a named constant for the unset offset. The second is named byte constants for the four tags this class uses. The third is two private helpers. One helper clears a flag if it is set and reports whether it was set. The other launches a `TransitionStep` with a given tag on `scope`. With these, `reset` becomes three lines, each saying "if this flag was set, launch this step". `start` becomes a single `launchStep(STEP_START)`.

I keep the helpers separate rather than writing one `clearAndLaunch(flag, tag)`. `start` launches a step without clearing anything, so a combined helper would still leave one raw launch call behind. Keeping "clear the flag" apart from "launch the step" also keeps the ordering guarantee obvious. The existing comment says each flag is set false before its step is launched, so a second reset does not relaunch. With `clearFlag` returning only after the write, that comment stays true as written.

I also considered driving `reset` from a loop over parallel arrays of flags and tags. That would be shorter, but it would hide the fixed order of pendingStart, pendingEnd, running behind array indexing. It would also allocate on every reset. Three explicit lines keep the order readable and cost nothing extra.

The constants are `private static final`. Nothing outside needs the tag names. `LazyLayoutItem` only touches `maxOffset`, `pendingStart`, `scope`, `animation` and `currentOffset`, and all of those stay public and keep their types. The public fields, `start`, `isRunning`, `reset`, `placementFrame` and `updateOffset` keep their signatures. The constants are declared as `byte`, so passing them to the `TransitionStep` constructor is the same call as passing `(byte) 2` and the others. The assignment of small int literals to `static final byte` fields is a compile-time narrowing that Java accepts without a cast.

Here are two examples of the behaviour, old and new. Take a controller where `pendingStart` is true, `pendingEnd` is false and `running` is true when `reset` is called. Today, `pendingStart` becomes false and a step tagged 2 is launched. The `pendingEnd` block is skipped. `running` becomes false and a step tagged 4 is launched. After that, `isActive` is false, `offsetState` holds `IntOffset(0L)` and `minOffset` is `0x7FFFFFFF7FFFFFFFL`. With the helpers, `clearFlag(pendingStart)` writes false and returns true, so `STEP_PENDING_START_CLEARED`, which is 2, is launched. `clearFlag(pendingEnd)` returns false without writing. `clearFlag(running)` writes false and returns true, which launches `STEP_RUNNING_CLEARED`, which is 4. The rest is identical, and `minOffset` gets `UNSET_OFFSET`, which is the same long.

On a freshly constructed controller, all three flags are false. The old `reset` launches nothing and writes none of the flags. The new `clearFlag` returns early on a false value without calling `setValue`, so it also writes nothing. That matters for Compose, because a redundant write to a `MutableState` would be a new snapshot write even with an equal value. I make sure the helper only writes when the old code did.

One subtle point is the read itself. The old code reads each flag exactly once, through `getValue`, before deciding. The helper also reads exactly once, so any snapshot read observation stays the same. The order of reads, writes and launches across the three flags is unchanged, and the steps are still launched in order 2, 3, 4 when all flags are set.

The comments need a small adjustment. The constructor comment says both offsets start "at this sentinel" and that reset restores `minOffset` to it. With the literal gone, I reword it to refer to `UNSET_OFFSET`, so it still reads correctly. The comment on the flag fields, the class header, the release-ordering comment and the offsetState comment all remain accurate, so they stay.

For tests, I would pin down four things. First, `reset` with every combination of the three flags launches exactly the steps whose flags were true, with tags 2, 3 and 4, in that order. Second, `reset` leaves all three flags false. Third, a second `reset` launches nothing. Fourth, `minOffset` is `0x7FFFFFFF7FFFFFFFL` after construction and after reset, and `maxOffset` is that value after construction. I would also check that `start` with `running` true still sets progress to 1 on a non-null animation and launches tag 0, and that it launches nothing when `running` is false.

@@ -12,6 +12,15 @@
     public final CoroutineScope scope;
     public final AnimationHandler handler;
     public final TransitionMetrics config;
+
+    /** Value of minOffset and maxOffset while no offset has been recorded. */
+    private static final long UNSET_OFFSET = 0x7FFFFFFF7FFFFFFFL;
+
+    /** Tags of the TransitionStep coroutines launched by start and reset. */
+    private static final byte STEP_START = 0;
+    private static final byte STEP_PENDING_START_CLEARED = 2;
+    private static final byte STEP_PENDING_END_CLEARED = 3;
+    private static final byte STEP_RUNNING_CLEARED = 4;
 
     /**
      * reset clears each of these flags before launching its matching step.
@@ -41,10 +50,10 @@
         this.scope = scope;
         this.handler = handler;
         this.config = config;
-        // minOffset and maxOffset start at this sentinel, and reset restores minOffset to it.
-        this.minOffset = 0x7FFFFFFF7FFFFFFFL;
+        // minOffset and maxOffset start at UNSET_OFFSET, and reset restores minOffset to it.
+        this.minOffset = UNSET_OFFSET;
         this.currentOffset = 0L;
-        this.maxOffset = 0x7FFFFFFF7FFFFFFFL;
+        this.maxOffset = UNSET_OFFSET;
         // Stays null when there is no handler; reset releases a non-null animation back to the
         // same handler.
         this.animation = handler != null ? handler.createAnimation() : null;
@@ -60,32 +69,37 @@
         // and launches the step tagged 0.
         if (!isRunning()) return;
         if (anim != null) anim.setProgress(1.0f);
-        BuildersKt.launch(scope, null, null, new TransitionStep(this, null, (byte) 0), 3);
+        launchStep(STEP_START);
     }
 
     public final boolean isRunning() {
         return (boolean) running.getValue();
     }
 
+    /**
+     * Sets flag to false if it is true, and reports whether it was true. A flag that is already
+     * false is left unwritten.
+     */
+    private boolean clearFlag(MutableState flag) {
+        if (!(boolean) flag.getValue()) return false;
+        flag.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void launchStep(byte kind) {
+        BuildersKt.launch(scope, null, null, new TransitionStep(this, null, kind), 3);
+    }
+
     public final void reset() {
         // Each flag is set false before its step is launched, so a second reset will not launch
         // the same step again.
-        if ((boolean) pendingStart.getValue()) {
-            pendingStart.setValue(Boolean.FALSE);
-            BuildersKt.launch(scope, null, null, new TransitionStep(this, null, (byte) 2), 3);
-        }
-        if ((boolean) pendingEnd.getValue()) {
-            pendingEnd.setValue(Boolean.FALSE);
-            BuildersKt.launch(scope, null, null, new TransitionStep(this, null, (byte) 3), 3);
-        }
-        if (isRunning()) {
-            running.setValue(Boolean.FALSE);
-            BuildersKt.launch(scope, null, null, new TransitionStep(this, null, (byte) 4), 3);
-        }
+        if (clearFlag(pendingStart)) launchStep(STEP_PENDING_START_CLEARED);
+        if (clearFlag(pendingEnd)) launchStep(STEP_PENDING_END_CLEARED);
+        if (clearFlag(running)) launchStep(STEP_RUNNING_CLEARED);
         isActive = false;
         // The offset goes back to zero through offsetState, so observers see the reset.
         updateOffset(0L);
-        minOffset = 0x7FFFFFFF7FFFFFFFL;
+        minOffset = UNSET_OFFSET;
         TransitionAnimation anim = animation;
         if (anim != null) {
             AnimationHandler h = handler;
